The binding for the type-name list item only hands out its three views. Every place that shows a type has to put the name into the text view and decide how to show the selected item by itself. That means choosing whether the left marker is hidden or gone and whether the row's selected state is set, so different places can drift apart. Recycled rows can also keep the previous item's marker. I want the binding itself to show a name and mark or unmark the item as selected in one consistent way, and to report whether the item is selected. Existing binding and inflation behaviour must stay exactly as it is.

Today the class is a pure view holder. The two inflate overloads inflate R.layout.adapter_type_name and pass the root to bind. bind casts the root to ConstraintLayout as clTypeName, looks up left_view and tv_type_name, and either builds an instance or throws a NullPointerException naming the missing id. After that, the object exposes getRoot, clTypeName, leftView and tvTypeName and nothing else. The layout is an item with a name and a view on its left. That is almost certainly a marker for the current type, but the class has no notion of what the item shows or of being selected.

The result is that the meaning of the item lives outside its binding. Any code showing a type needs to know that tvTypeName carries the name and that leftView is the marker. It must also know which visibility the marker takes when the type is not current, and whether the row's selected state matters for drawables or text colours. Those are facts about this layout, and this class is the one place that is built around this layout. It is the natural home for them.

I will give the binding three small operations. setTypeName puts a name into tvTypeName. setTypeSelected marks or unmarks the item. isTypeSelected reports the mark. A fourth, bindType, takes a name and a flag and applies both, because a recycled adapter item always needs both reset together. Otherwise the previous item's selection survives on the new one. The existing fields stay public and unchanged, so code that reaches into the views keeps working. The new methods are an addition, not a replacement.

For the selected state I set it on clTypeName. A ViewGroup passes setSelected on to all of its children, so tvTypeName and leftView also become selected. Any selector drawable or colour state list in the layout can then react without the binding knowing about it. isTypeSelected reads clTypeName.isSelected() rather than a field of its own. The binding then holds no state that could disagree with the views, and a selection set on the root by other means is reported truthfully. The root is the same object as getRoot, so it does not matter which of the two I use. I use clTypeName because the existing code names that field as the item's layout.

The marker's visibility is the one real choice. One option is to toggle between VISIBLE and GONE. That is tempting because it is the usual way to hide something. But in a ConstraintLayout, tvTypeName is very likely constrained to leftView. Making the marker GONE collapses it to zero size and would pull the text left each time selection changes, so the names in a list would not line up. INVISIBLE keeps the marker's space, and only its drawing goes away. I keep this choice in a private constant with a comment saying why. That way a later reader sees it was deliberate and can change it in one place if the layout changes. The constant is private, so nothing outside depends on it.

The leftView field is typed as plain View, and its comment says any view carrying R.id.left_view satisfies bind. That stays true. setTypeSelected touches only setVisibility and, through the parent, setSelected, and every View has both. I extend that comment so it says the new methods keep the loose typing valid. I also give tvTypeName a short doc line saying setTypeName writes to it. The header comment of the file describes what the class offers, so it has to mention the new methods or it would understate the class.

Edge cases. setTypeName accepts null, and TextView.setText treats a null text as empty, so a null name simply clears the label. This does not throw. A freshly inflated binding has not had setTypeSelected called. Its leftView shows whatever visibility the layout XML gives it, and isTypeSelected is whatever the root's selected state is, which is false for a new view. The two can disagree until the first call, and that is why bindType exists and why adapters should call it on every bind. I leave this initial state alone rather than forcing a state inside bind. bind would then change the views as a side effect, and existing callers of bind and inflate would get different-looking views than today. Calling setTypeSelected twice with the same flag is harmless, since both setters are idempotent.

Nothing about inflation or binding changes. The cast order, the lookup order, the exception type and the message text in bind are untouched. So is the handling of attachToParent in inflate. Every call that compiles today still compiles and returns the same thing.

Take an example. A recycled item first shows bindType("Invention", true). clTypeName.isSelected() becomes true, tvTypeName and leftView are selected too, leftView is VISIBLE, the text reads Invention, and isTypeSelected returns true. The same binding is then reused with bindType("Design", false). The text reads Design, the root and its children are no longer selected, leftView is INVISIBLE, and isTypeSelected returns false. Under the present code the same two rows need the caller to set the text and the visibility separately. If it forgets the visibility on the second bind, the Design row keeps the marker left over from Invention.

A test should pin down the following. setTypeSelected(true) makes leftView VISIBLE and the root, leftView and tvTypeName all selected. setTypeSelected(false) makes leftView INVISIBLE, not GONE, and clears the selected state on all three. isTypeSelected follows the root, including after setSelected is called on getRoot directly. setTypeName(null) leaves tvTypeName with empty text. bindType applies both name and selection in one call on a reused binding. A regression check should also confirm that bind on a root missing left_view still throws the same NullPointerException message as before.

I am not adding click handling or listeners. Deciding what selecting a type does belongs to whoever owns the list. The binding only needs to render a given state consistently, and that is the gap the task describes.

@@ -3,7 +3,10 @@
  * overloads inflate the layout and pass its root to bind. bind takes the root itself as
  * clTypeName, looks up two child ids, and either returns a new instance or throws a
  * NullPointerException naming the missing id. getRoot and clTypeName therefore return the same
- * ConstraintLayout.
+ * ConstraintLayout. Besides the view fields, a binding can fill in the item: setTypeName shows
+ * the name, setTypeSelected marks the item as selected and shows or hides leftView as the
+ * marker, isTypeSelected reports the mark, and bindType sets name and mark together for a
+ * recycled adapter item.
  */
 package app.ui.binding;
 
@@ -21,6 +24,12 @@
 import androidx.annotation.Nullable;
 
 public final class TypeNameItemBinding implements ViewBinding {
+  /**
+   * Visibility given to leftView while the item is not selected. INVISIBLE rather than GONE, so
+   * the marker keeps its space and tvTypeName does not shift when the selection changes.
+   */
+  private static final int UNSELECTED_MARKER_VISIBILITY = View.INVISIBLE;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,11 +37,16 @@
   public final ConstraintLayout clTypeName;
 
   /**
-   * Typed as plain View, so any view type carrying R.id.left_view satisfies bind.
+   * Typed as plain View, so any view type carrying R.id.left_view satisfies bind. It serves as
+   * the selection marker; setTypeSelected only changes its visibility and selected state, which
+   * every View has, so the loose typing stays valid.
    */
   @NonNull
   public final View leftView;
 
+  /**
+   * Shows the type name; setTypeName and bindType write to it.
+   */
   @NonNull
   public final TextView tvTypeName;
 
@@ -48,6 +62,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in tvTypeName. A null name clears the text.
+   */
+  public void setTypeName(@Nullable CharSequence name) {
+    tvTypeName.setText(name);
+  }
+
+  /**
+   * Marks the item as the selected type or clears the mark. The selected state is set on the
+   * root, which a ViewGroup passes on to its children, so leftView and tvTypeName pick up
+   * selected drawables and text colours. leftView is shown while selected and made
+   * UNSELECTED_MARKER_VISIBILITY otherwise.
+   */
+  public void setTypeSelected(boolean selected) {
+    clTypeName.setSelected(selected);
+    leftView.setVisibility(selected ? View.VISIBLE : UNSELECTED_MARKER_VISIBILITY);
+  }
+
+  /**
+   * Returns the selected state of the root, whether set by setTypeSelected or otherwise.
+   */
+  public boolean isTypeSelected() {
+    return clTypeName.isSelected();
+  }
+
+  /**
+   * Fills the item in one call, for adapters that rebind recycled items: sets the name and the
+   * selection together so no state from the previous item is left behind.
+   */
+  public void bindType(@Nullable CharSequence name, boolean selected) {
+    setTypeName(name);
+    setTypeSelected(selected);
   }
 
   @NonNull
